The electronic invoice state task can only finish activities of one workflow definition per run, so sites with several invoice definitions need a separate schedule for each. Let activityDefId hold several ids separated by semicolons, ignoring spaces around each. A single id must keep working.

The loop compares each activity's definition id with the whole activityDefId string through compareToIgnoreCase and skips the activity when the result is not zero. The parameter can therefore only ever mean one definition. If someone enters "inv_check;inv_book", an activity of definition "INV_BOOK" is compared with that entire text, the result is -1, and the activity is skipped. So is one of "inv_check", because the configured text is longer. Nothing is ever processed with such a value.

I want to widen what the existing parameter accepts and leave the set of parameters alone. A second parameter for further ids would touch the task definition, and schedules that are already saved would probably lack a value for it. A String that may hold a list keeps the signature of execute as it is. I choose the semicolon because it is unlikely to occur inside a definition id, though that is worth checking against the ids in use. The matching goes into a small private method, so the skip condition stays one readable line with the cancellation check still beside it.

With the new matching, "inv_check; inv_book" is split into two entries, the second is trimmed to "inv_book", and an activity of "INV_BOOK" matches it, so it goes on to have its context read. A plain "inv_check" yields one entry and still matches "INV_CHECK", just as today. A trailing semicolon adds no entry, and an empty one in the middle could only match an empty definition id. One small difference is that a single id typed with stray spaces now matches, where before it does not. A null parameter still throws inside the per-activity try.

The same buttonIdToFinish applies to every listed definition, so each of them has to offer that button; I say so in the method's comment. The class comment speaks of one configured definition and needs the plural. The translated parameter description probably deserves a mention of the separator too. A test should pin down the single id, a match on the second entry in different case with a space before it, and an id that is only a prefix of an entry, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Finishes workflow activities once their invoice is found in the external booking system.
- * `execute` takes every activity of the configured definition assigned to the buffer user and
+ * `execute` takes every activity of the configured definitions (one id, or several separated by
+ * semicolons) assigned to the buffer user and
  * reads supplier number, invoice number and invoice date from its context. It looks these up with
  * the query held in `PRN.Preliminary.Book.Query`. When a row comes back, it opens and accepts the
  * activity with the configured button, passing the zero-padded `EGVONO` value as `movex_no`.
@@ -75,6 +76,18 @@
 				.create();
 	}
 
+	// `configuredIds` holds one definition id or several separated by semicolons. Spaces around
+	// each id are ignored and case does not matter. The same finishing button is used for all of
+	// them, so every listed definition must offer it.
+	private boolean isConfiguredDefinition(String definitionId, String configuredIds) {
+		for (String configuredId : configuredIds.split(";")) {
+			if (definitionId.compareToIgnoreCase(configuredId.trim()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void execute(@Param String activityDefId, @Param String buttonIdToFinish ,
 			CancelationHandler ch, org.apache.log4j.Logger logger, ProgressHolder progressHolder,
 		Translator translator) throws Exception {
@@ -103,10 +116,10 @@
 				
 				try {
 				
-					// The definition id is compared ignoring case. After cancellation every
-					// remaining activity is skipped by `continue`, but the loop still walks them
-					// and updates progress.
-					if (activity.getActivityDefinitionId().compareToIgnoreCase(activityDefId) != 0 || ch.isCanceled()) {
+					// Activities of definitions that are not configured are skipped. After
+					// cancellation every remaining activity is skipped by `continue`, but the loop
+					// still walks them and updates progress.
+					if (!isConfiguredDefinition(activity.getActivityDefinitionId(), activityDefId) || ch.isCanceled()) {
 						continue;
 						
 					}
